The stop chooser always opens on the line's first direction with the list scrolled to the top. The caller already gets back the chosen direction and stop serial, but cannot hand them back in when the user reopens the chooser to change a reminder. The user then has to flip direction and scroll to find the stop they picked before. The chooser should accept two optional extras, "chosenUpDown" (the direction string as returned) and "chosenSerial". It should then open on that direction and scroll to that stop. Callers that pass neither must see no difference.

The activity reads three extras today: lineNo, the direction string "upDown" and lineName. initUpdown then sets upDown. For a comma string like "1,2" it uses the first part. For a single value it uses that value. loadLineInfo and loadBusStop then draw the stops for that direction, and setStopData gives the list a fresh adapter. Nothing moves the list, so it always starts at the first stop.

On a tap, the result bundle holds "stopName", "serial", "upDown" as a string, "start" and "end". So the caller receives exactly the two facts it would need to reopen the chooser at the same place. The activity has no way to take them back in. That is the gap. A user editing an existing reminder lands on direction 1 at the top of the list, even if they chose a stop far down direction 2 last time.

I want two optional extras. "chosenUpDown" is a String, in the same form as the "upDown" value the activity returns, so the caller can pass the returned value straight through. "chosenSerial" is an int. I read both right after lineName, in a small readChosenStop method. I parse the direction with Integer.valueOf. The value comes from outside, so a NumberFormatException is caught, printed the way the file prints its other exceptions, and the direction is treated as absent. I read the serial only when a direction was parsed. I use containsKey instead of a sentinel default because a serial of 0 or any other number could be real. A serial with no direction is ambiguous, since the same serial probably exists in both directions, so it is ignored.

Applying the direction has to happen after initUpdown, because only then are up and down known. I could fold the logic into initUpdown, but that method only parses the line's own direction string. Keeping the caller's preference in a separate applyChosenDirection step, called on the line after initUpdown, leaves that parsing as it is. The rule is strict. If the line string has a comma, the chosen direction replaces upDown only when it equals up or down. For a single-direction line there is nothing to choose, and upDown stays as parsed. I compare with equals, because these are Integer objects from different Integer.valueOf calls.

That brings up the flip button. It decides the next direction with up == upDown, which compares references. It only works because upDown is always set to the very object held in up or down, and nothing in the file makes that true once upDown can come from elsewhere. Now upDown can come from the chosen extra as well as from up, so I change that test to up.equals(upDown). Inside that branch the string has a comma, so up is always set. For the values 1 and 2 the result is the same as today. The comment above it, about 1 becoming 2 and 2 becoming 1, stays true.

The scroll belongs in setStopData, right after lv.setAdapter. Both the database path and BusStopCallback end there, so it works however the stops were loaded. A helper, findChosenPosition, returns -1 in three cases: no serial was given, no direction was given, or the chosen direction is not the one shown now. Otherwise it walks busStopData and returns the first index whose getSerial equals the chosen serial, or -1 if none does. When the index is not negative, lv.setSelection moves the list there.

Checking the direction in the helper, not once at startup, matters because the button flips directions. If the user flips away from the chosen direction, the other set of stops has its own serials, and jumping to a matching number there would be wrong. When the direction equals the chosen one again, the same stop is scrolled into view again, which I think is what a user flipping back expects.

I use setSelection only, not a checked or highlighted row. Highlighting would need a choice mode and an item layout that draws a checked state, and I cannot rely on item_lv_br_stop having that. Scrolling alone already solves the main annoyance, and nothing about row taps changes. The click listener still returns the tapped stop under result code 200, with the same keys and values.

Example one: extras lineNo, "upDown" "1,2", no chosen extras. readChosenStop leaves chosenUpDown and chosenSerial null. applyChosenDirection returns at once, upDown is 1, and findChosenPosition returns -1, so no scroll happens. That is exactly today's behaviour. BookReminderActivity and the older reminder test therefore keep working untouched.

Example two: "upDown" "1,2", "chosenUpDown" "2", "chosenSerial" 5. Today the screen opens on direction 1 at the top, and the extras are ignored. With the new code, chosenUpDown is 2. It equals down, so upDown becomes 2, and showInfo shows the down mileage and time. loadBusStop fetches direction 2. If the stop with serial 5 sits at index 4, the list opens scrolled to it. Pressing the button sets upDown to 1, findChosenPosition returns -1, and the list starts at the top. Pressing it again returns to direction 2 scrolled to index 4.

Edge cases. "chosenUpDown" "3" on a "1,2" line matches neither direction, so upDown stays 1 and no scroll happens because 3 is not 1. On a "1," line, down is null and equals(null) is false, so only 1 can be chosen. On a single-direction "2" line with "chosenUpDown" "2", upDown was already 2 and the scroll applies. With "chosenUpDown" "1" on that line nothing changes, and the serial is not applied. A non-numeric "chosenUpDown" is printed and then ignored. A serial that no longer exists on the line, perhaps after stop data changed, simply finds no index.

A test should pin down four things. With no chosen extras, the direction and the list position match today's. A valid direction and serial select the right direction and scroll to the right index. A direction the line does not have is ignored. After a flip away, the scroll does not apply to the other direction.

I also extend the file's header comment to mention the optional extras, so its summary of what onCreate reads stays accurate. I add a short comment on the new fields explaining that the serial is only read together with a valid direction.

@@ -5,7 +5,9 @@
  * or else from the network through LineCallback. Either path ends in showInfo and loadBusStop,
  * which likewise prefers stored stops and falls back to BusStopCallback; both callbacks save what
  * they fetch. setStopData fills the list, and the button flips between the two directions and
- * reloads.
+ * reloads. A caller may also pass "chosenUpDown" (the direction string as returned) and
+ * "chosenSerial" (an int) for a stop picked earlier; the screen then opens on that direction,
+ * if the line has it, and scrolls to that stop whenever that direction is shown.
  */
 package com.tordevia.xiangyangtravel.activity;
 
@@ -75,6 +77,12 @@
 	Integer up;
 	Integer down;
 	LineEntity lineInfo;
+	/**
+	 * Direction and serial of a stop chosen earlier, passed in by the caller. Both stay null when
+	 * not given; the serial is only read together with a valid direction.
+	 */
+	Integer chosenUpDown;
+	Integer chosenSerial;
 
 	TextView tv_start, tv_end, tv_info;
 	ListView lv;
@@ -104,6 +112,7 @@
 		lineNo = b.getInt("lineNo");
 		updownStr = b.getString("upDown");
 		lineName = b.getString("lineName");
+		readChosenStop();
 
 		// 设置titleBar
 		titleBar = getWfTitleBar();
@@ -123,6 +132,7 @@
 
 		initView();
 		initUpdown(updownStr);
+		applyChosenDirection();
 		loadLineInfo();
 
 		bt.setOnClickListener(new View.OnClickListener()
@@ -142,7 +152,7 @@
 							// With up=1 and down=2, a current direction of 1 becomes 2 and 2
 							// becomes 1; loadLineInfo then redraws the info and the stops for the
 							// new direction.
-							if (up == upDown)
+							if (up.equals(upDown))
 							{
 								upDown = down;
 								loadLineInfo();
@@ -221,6 +231,65 @@
 		}
 	}
 
+	private void readChosenStop()
+	{
+		String chosenStr = b.getString("chosenUpDown");
+		if (chosenStr != null)
+		{
+			try
+			{
+				chosenUpDown = Integer.valueOf(chosenStr.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				chosenUpDown = null;
+			}
+		}
+		// A serial without a direction is ambiguous, so it is only taken with one.
+		if (chosenUpDown != null && b.containsKey("chosenSerial"))
+		{
+			chosenSerial = b.getInt("chosenSerial");
+		}
+	}
+
+	private void applyChosenDirection()
+	{
+		if (chosenUpDown == null)
+		{
+			return;
+		}
+		if (updownStr != null && updownStr.contains(","))
+		{
+			// Only a direction the line really has may replace the default first one.
+			if (chosenUpDown.equals(up) || chosenUpDown.equals(down))
+			{
+				upDown = chosenUpDown;
+			}
+		}
+	}
+
+	/**
+	 * Position of the earlier chosen stop in busStopData, or -1 when none was given, the shown
+	 * direction is not the chosen one, or no stop has that serial.
+	 */
+	private int findChosenPosition()
+	{
+		if (chosenSerial == null || chosenUpDown == null
+				|| !chosenUpDown.equals(upDown))
+		{
+			return -1;
+		}
+		for (int i = 0; i < busStopData.size(); i++)
+		{
+			if (busStopData.get(i).getSerial() == chosenSerial.intValue())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void loadLineInfo()
 	{
 		// Only the first stored record for lineNo is used.
@@ -279,6 +348,13 @@
 				{ "name" }, new int[]
 				{ R.id.item_lv_br_stop_stopName });
 		lv.setAdapter(adapter);
+
+		// Scroll to the stop chosen earlier when its direction is the one shown now.
+		int chosenPosition = findChosenPosition();
+		if (chosenPosition >= 0)
+		{
+			lv.setSelection(chosenPosition);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
